The Fragment and Context overloads of getAppRef and getAppPage each repeat the same logic for finding the hosting activity's intent. The ref and page lookups should share one way of resolving that intent, so the rules cannot drift apart, while every overload keeps returning what it returns today.

Today getAppRef(Fragment) and getAppPage(Fragment) both check that the fragment is non-null and attached, then read from.getActivity().getIntent(). If either check fails, they return "". getAppRef(Context) and getAppPage(Context) both check instanceof Activity, cast, and read getIntent(), with "" as the fallback. That makes four copies of two small rules. Only the final Intent overload differs between ref and page, and that overload already turns a null intent into "". The duplication is the real weakness. If someone later changes how a detached fragment or a wrapped context is treated, they have to remember to change both families.

I want to move the two resolution rules into two private static helpers, both called intentOf. One takes a Fragment and one takes a Context, and each returns the intent or null. Each public overload then becomes a single call into its own Intent overload. I return null from the helpers instead of "", because the Intent overloads already map a null intent to "". That keeps the fallback in two places, not in six. I considered a combined helper that also takes the extra key. I rejected it because the Intent overloads are public and keep their own behaviour, and routing through them keeps that behaviour authoritative.

The results stay the same in every case. A null or detached fragment, a non-Activity context such as an application context, and an Activity whose getIntent() returns null all end in the Intent overload with null, so they all yield "". An attached fragment whose activity intent carries ref "push" gives "push" both before and after. If the intent has no ref extra, the result is null both before and after, because getStringExtra is still what answers. The Javadoc on the Fragment and Context ref overloads stays accurate. Public signatures do not change, so existing callers compile unchanged.

A test should pin each family against the same inputs: a null fragment, a fragment without an activity, an application context, and an activity whose intent holds "ref" and "page" extras. It should assert "" for the first three and the extra values for the last.

@@ -310,22 +310,28 @@
      * A fragment that is null or not attached to an activity yields "".
      */
     public String getAppRef(Fragment from) {
-        if (from != null && from.getActivity() != null) {
-            return getAppRef(from.getActivity().getIntent());
-
-        }
-        return "";
+        return getAppRef(intentOf(from));
     }
 
     /**
      * Any Context that is not an Activity, such as an application context, yields "".
      */
     public String getAppRef(Context context) {
-        if (context instanceof Activity) {
-
-            return getAppRef(((Activity) context).getIntent());
-        }
-        return "";
+        return getAppRef(intentOf(context));
+    }
+
+    /**
+     * Intent of the activity hosting the fragment, or null when the fragment is null or detached.
+     */
+    private static Intent intentOf(Fragment from) {
+        return from != null && from.getActivity() != null ? from.getActivity().getIntent() : null;
+    }
+
+    /**
+     * Intent of the context when it is an Activity, otherwise null.
+     */
+    private static Intent intentOf(Context context) {
+        return context instanceof Activity ? ((Activity) context).getIntent() : null;
     }
 
     public void setAppRef(Intent intent, String ref) {
@@ -348,19 +354,11 @@
     }
 
     public String getAppPage(Fragment from) {
-        if (from != null && from.getActivity() != null) {
-            return getAppPage(from.getActivity().getIntent());
-
-        }
-        return "";
+        return getAppPage(intentOf(from));
     }
 
     public String getAppPage(Context context) {
-        if (context instanceof Activity) {
-
-            return getAppPage(((Activity) context).getIntent());
-        }
-        return "";
+        return getAppPage(intentOf(context));
     }
 
     public void setAppPage(Intent intent, String page) {
